Search results come back as rows of title, actors and tags in one plain colour. Nothing tells the user why a given row matched, and with a long cast or tag line they must hunt for the words they typed. Let the results list be told what the user searched for, and have every occurrence of those words in a row's title, actors and tags stand out in colour, whatever the letter case. A search of several words should mark each one. The fixed labels in front of actors and tags must never be marked. A list that is given no search text must look as it does today.

The adapter holds two things, the list of programs and a context. When it binds a row, it puts the title into its view as it is, and puts the actors and tags in behind the labels "主演  " and "栏目  ". All three are plain strings, so each text view draws its whole line in one colour. The adapter has no idea what the user asked for, so it cannot point at the part of the row that answers the query.

That is a real gap for something whose stated job is to show search results. A program can turn up because of its title, one actor out of many, or a tag, and the row treats the three alike. The missing input is the search text, so the adapter needs a way to receive it, and the binding code needs to use it for those three fields.

I want to pass the text in through a separate setter, setKeyword, and leave setPrograms and the constructor alone. The search result screen creates the adapter with only a context and then hands it a list, and a test in the film package does the same and binds rows directly. Both must go on compiling and getting the rows they get now. A second parameter on setPrograms would force every caller to have an opinion about highlighting, while a setter that starts out empty asks nothing of them. The screen still has to call it before users see any colour, and that is a small follow-up outside this class.

The setter splits the text into words, because a user who types two words most likely expects both to be marked even when they are far apart or in different fields. I split on whitespace and name the full-width space explicitly, since Chinese input methods commonly produce it and the regex whitespace class need not cover it. Leading blanks make split return an empty first piece, and blank input gives only an empty piece or none, so I keep only words with some length. That matters beyond tidiness: an empty word would match everywhere without moving the scan forward, and the loop would never finish. A null or blank text therefore leaves no words and turns the marking off.

For the matching I considered lowering the case of both sides and using indexOf. The trouble is that lowering case can change the length of a string for a few characters, and the offsets would then no longer fit the text on screen. A span placed with such offsets could colour the wrong characters or run past the end and throw. String.regionMatches with its ignore-case flag compares in place, so the offsets always belong to the displayed text. Fields this short make the simple scan cheap enough to run at every bind.

Labels need care. If I built the full line and searched all of it, a user searching for "主演" would see the label coloured in every row with actors, which says nothing about the match. So the helper takes label and value separately, joins them, and starts scanning at the label's length. The title has no label and passes an empty one, which starts its scan at zero.

Take the title "Harbour Lights" with the search text "light". Today the title view receives the string "Harbour Lights" in one colour, and there is no place to supply "light". With the new lines the single word is compared from position 0 onward, matches at 8, and a colour span goes over 8 to 13. The scan resumes at 13, where five more characters no longer fit in a text of fourteen, and stops. The view shows the same letters with "Light" coloured, keeping the title's own capital.

Now take the tags "都市,爱情" and the search text "爱情　城市", typed with a full-width space. Today the tags view shows "栏目  都市,爱情" plain. Under the new lines there are two words. The label takes up four characters, so the scan starts at 4; "爱情" is found at 7 and coloured to 9, while "城市" is not found and adds nothing. The text itself is still exactly "栏目  都市,爱情".

When nothing matches, the helper returns the joined string itself, and no spannable is created. With no search text set, the three views thus receive exactly the strings they receive now, which is the compatibility I care about most. The conditions that skip null and the literal "null" stay in front of each call, so the helper never sees an absent value, and a search for "null" cannot bring one back.

Two words may overlap, for instance "star" and "starlight". Each places its own span, and since both carry the same colour the overlap looks like one longer mark, so merging ranges would be work without a visible result. Recycled rows need nothing extra: spans live in the text handed to the view, and the next bind replaces that text. The setter also notifies observers, as setPrograms does, so changing the search text alone redraws the rows. Setting both in a row notifies twice, which is harmless.

The colour is a constant in the class, an opaque orange. A colour resource would be the more usual home, but that means touching a second file for a value used in one place, and it can move later if the app grows a theme. I still have to check by eye that it reads well against the row's background.

A test should pin down the spans as well as the text: the range for a match in different case, two words marked in one field, and the label left alone when it is the search text. It should also bind a recycled row after the search text is cleared and find no colour span, and confirm that an adapter never given any search text yields the same strings as now. A text that starts with a space deserves a case too, because that is where a careless split would hang the scan.

@@ -2,11 +2,15 @@
  * Shows search results as rows with a poster image, title, actors, tags and a duration line.
  * setPrograms swaps in a new result list and redraws. getView first resets every field of a
  * possibly recycled row, then fills only the values that are present, treating both null and the
- * literal text "null" as absent.
+ * literal text "null" as absent. setKeyword names the words the user searched for; they are
+ * coloured wherever they occur in the title, actors and tags of a row.
  */
 package com.lanvezo.app.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,8 +26,13 @@
 
 public class ProgramListAdapter extends BaseAdapter{
 
+	// Text colour of the searched words inside a row, as opaque ARGB.
+	private static final int HIGHLIGHT_COLOR = 0xFFFF6600;
+
 	private ArrayList<SearchProgram> programs;
 	private Context context;
+	// The words to highlight, none of them empty; an empty list turns highlighting off.
+	private ArrayList<String> keywords = new ArrayList<String>();
 	
 	public ProgramListAdapter(Context context){
 		this.context = context;
@@ -34,6 +43,25 @@
 	 */
 	public void setPrograms(ArrayList<SearchProgram> programs) {
 		this.programs = programs;
+		this.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Sets the text the user searched for and notifies observers. The text is split at blanks and
+	 * each word is highlighted on its own, ignoring case; null or blank text highlights nothing.
+	 */
+	public void setKeyword(String keyword) {
+		ArrayList<String> words = new ArrayList<String>();
+		if(keyword != null){
+			// The full-width space typed with Chinese input methods is named explicitly, because
+			// the whitespace class need not cover it.
+			for(String word : keyword.split("[\\s\\u3000]+")){
+				// Leading blanks yield an empty first piece, which must not become a word.
+				if(word.length() > 0)
+					words.add(word);
+			}
+		}
+		this.keywords = words;
 		this.notifyDataSetChanged();
 	}
 	
@@ -93,16 +121,42 @@
 		String imgUrl = programs.get(position).getSmall_image1();
 		
 		if(title != null && !title.equalsIgnoreCase("null"))
-			holder.title.setText(title);
+			holder.title.setText(highlight("", title));
 		if(actors != null && !actors.equalsIgnoreCase("null"))
-			holder.actors.setText("主演  " + actors);
+			holder.actors.setText(highlight("主演  ", actors));
 		if(tags != null && !tags.equalsIgnoreCase("null"))
-			holder.tags.setText("栏目  " + tags);
+			holder.tags.setText(highlight("栏目  ", tags));
 		// The image is requested only when a URL is present; otherwise the drawable cleared above
 		// stays empty.
 		if(imgUrl != null && !imgUrl.equalsIgnoreCase("null"))
 			ImageLoader.displayImage(imgUrl, holder.image);
 		return convertView;
+	}
+
+	/**
+	 * Joins label and value and colours every searched word found in the value. The label is
+	 * never coloured. Without any match the plain joined string is returned.
+	 */
+	private CharSequence highlight(String label, String value) {
+		String text = label + value;
+		SpannableString marked = null;
+		for(String word : keywords){
+			int start = label.length();
+			while(start + word.length() <= text.length()){
+				// Comparing in place keeps the offsets valid for the displayed text; a lower-cased
+				// copy can differ in length.
+				if(text.regionMatches(true, start, word, 0, word.length())){
+					if(marked == null)
+						marked = new SpannableString(text);
+					marked.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start,
+							start + word.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+					start += word.length();
+				}else{
+					start++;
+				}
+			}
+		}
+		return marked == null ? text : marked;
 	}
 
 	static class ViewHolder{
